The taxi payment screen repeats itself in the code that handles money. Refusing an unusable cost is written out three times in the confirm handling, each time with its own message call and its own re-enabling of the button. The two-decimals-plus-unit text is built separately for the running total, the tip and the order total. A future change to either rule could easily miss a copy. Each rule should be stated once, and the branch with an empty body in the cost field handling should go. What drivers see and what is sent must stay exactly the same.

The confirm handler carries most of the weight here. It disables the button, reads the cost text and then works through three separate refusals: empty text, text that Double.valueOf cannot parse, and a parsed value of 0 or less. All three show taxi_payment_input_zero and make the view clickable again. The successful path also makes it clickable, right after startRequest. That is three copies of one message call and four copies of setClickable(true), and one of the refusals leaves through a return in the middle of the case.

The cause is that each kind of bad input gets its own exit, although the outcome never differs. The local dcostfee already starts at 0, and 0 is a value the handler refuses. So a failed parse needs no exit of its own: if the catch leaves the variable alone, the existing comparison with 0 does the refusing. Empty text needs no separate test either, because Double.valueOf throws NumberFormatException for an empty string and so ends in the same catch.

With that, the handler has one parse, one comparison and two outcomes, followed by a single setClickable(true). The request block loses one level of nesting but keeps the same fields and the same call. I keep the catch on Exception as it is now, since narrowing it would bring nothing to this cleanup. The catch body holds only a comment, so it has to say why doing nothing is right there.

Some inputs make the equivalence concrete. With the field empty, the present code goes to the outer else, shows the message and re-enables the button; the new code parses, fails, keeps 0, shows the same message and re-enables the button. With a lone dot, the present code shows the message inside the catch and returns; the new code again keeps 0 and arrives at the same message. With 30, both put 30.0 into totalFee, start DRIV_ORDER_COST and then make the button clickable. With 0 or 0.00, both refuse through the comparison.

The order of effects matters a little. Today the button becomes clickable after the message or after the request has been started, and a single call behind both branches keeps that order. If startRequest were to throw, neither form would reach the re-enabling, so a finally block would be a change in behaviour, and I do not want one here. Dropping the early return is harmless, because the switch case simply reaches its break.

The second repetition is the text of an amount. updateTotal, the tip and the order total each call String.format with the same two-decimal pattern and append coinUnit. I want one small private method, formatAmount, that takes a double and returns that text, placed next to updateTotal. For a typed 30 and a totalfee of 12.5, the sum 42.5 gives 42.50 followed by the unit both before and after. A tipPrice of 5 gives 5.00 followed by the unit in both cases. The fields are probably doubles already, and a float would widen without changing the printed text.

The pattern uses the default locale, and I leave that alone. Naming a locale might be worth discussing separately, but it would change the decimal separator for some devices, and this work must not alter any text on the screen. Having the format in one method at least means such a decision would later touch a single statement.

The smallest piece is in the handling that follows typing. It tests for non-empty text, does nothing in that branch, and sets the text to "0" in a dangling else without braces. Asking TextUtils.isEmpty directly says the same thing the right way round. An empty field still counts as 0, so clearing it still leads to the total being recalculated from 0, and any other text goes into the parse unchanged.

I considered one shared method that reads the cost for both the typing handler and the confirm button, since both parse the same field. They disagree on what a failed parse means, though. While typing, a lone dot must leave the total as it stands, whereas on confirm it counts as a refused value. A shared reader would have to return a third state such as null, and both callers would need to unpack it. That costs more than the one repeated parse call, so I keep the two parses apart and remove only what is truly identical.

Tests should pin the confirm button for empty text, a lone dot, 0 and 30: the first three show the message and start no request, the last starts exactly one with totalFee 30.0, and the view is clickable afterwards in all four. For amounts, a totalfee of 12.5 with 30 typed should read 42.50 plus the unit, and clearing the field should bring back 12.50 plus the unit. The new method is private and no existing name changes, so the screens that open this one through PaymentTaxiActivity.show need no adjustment.

@@ -182,9 +182,9 @@
 				// An empty field counts as 0; text that does not parse, such as a lone dot,
 				// returns early and leaves the total as it was.
 				String costfee = costFeeEdit.getText().toString();
-				if (costfee != null && costfee.length() > 0) {
-				} else
+				if (TextUtils.isEmpty(costfee)) {
 					costfee = "0";
+				}
 				double lcost = 0;
 				try {
 					lcost = Double.parseDouble(costfee);
@@ -219,8 +219,15 @@
 			// Example: typing 30 with a loaded totalfee of 12.5 shows 42.50 plus the unit; before
 			// order data arrives only the typed cost is shown.
 			double total = null != orderResult && null != orderResult.data ? costfee + orderResult.data.totalfee : costfee;
-			totalFeeView.setText(String.format("%1$.2f", total) + coinUnit);
-		}
+			totalFeeView.setText(formatAmount(total));
+		}
+	}
+
+	/**
+	 * Text for an amount of money on this screen: two decimals followed by the unit.
+	 */
+	private String formatAmount(double amount) {
+		return String.format("%1$.2f", amount) + coinUnit;
 	}
 
 	@Override
@@ -254,36 +261,26 @@
 			// right after the request is sent.
 			v.setClickable(false);
 			String costfee = costFeeEdit.getText().toString();
-			if (costfee != null && !costfee.equals("")) {
-				double dcostfee = 0;
-				try {
-					// Empty text, text that does not parse and values of 0 or less all show the
-					// same toast.
-					dcostfee = Double.valueOf(costfee);
-				} catch (Exception e) {
-					ToastUtil2.show(context, R.string.taxi_payment_input_zero);
-					v.setClickable(true);
-					return;
-				}
-				if (dcostfee <= 0) {
-					ToastUtil2.show(context, R.string.taxi_payment_input_zero);
-					v.setClickable(true);
-				} else {
-					OrderCostParam requestParam = new OrderCostParam();
-					requestParam.phoneSign = DriverApplication.getLoginEngine()
-							.getPhoneSign();
-					requestParam.driverId = DriverApplication.getLoginEngine()
-							.getDriverId();
-					requestParam.orderId = orderId;
-					requestParam.totalFee = dcostfee;
-					RequestSender.getInstance(context).startRequest(
-							requestParam, ServiceMap.DRIV_ORDER_COST, 10, this);
-					v.setClickable(true);
-				}
+			double dcostfee = 0;
+			try {
+				dcostfee = Double.valueOf(costfee);
+			} catch (Exception e) {
+				// Empty text and text that does not parse stay at 0, which is refused below.
+			}
+			if (dcostfee <= 0) {
+				ToastUtil2.show(context, R.string.taxi_payment_input_zero);
 			} else {
-				ToastUtil2.show(context, R.string.taxi_payment_input_zero);
-				v.setClickable(true);
-			}
+				OrderCostParam requestParam = new OrderCostParam();
+				requestParam.phoneSign = DriverApplication.getLoginEngine()
+						.getPhoneSign();
+				requestParam.driverId = DriverApplication.getLoginEngine()
+						.getDriverId();
+				requestParam.orderId = orderId;
+				requestParam.totalFee = dcostfee;
+				RequestSender.getInstance(context).startRequest(
+						requestParam, ServiceMap.DRIV_ORDER_COST, 10, this);
+			}
+			v.setClickable(true);
 
 			break;
 		}
@@ -362,11 +359,11 @@
 				tipsLayout.setVisibility(View.GONE);
 			} else {
 				tipsLayout.setVisibility(View.VISIBLE);
-				tipsView.setText(String.format("%1$.2f", orderResult.data.tipPrice) + coinUnit);
+				tipsView.setText(formatAmount(orderResult.data.tipPrice));
 			}
 			// Shows the order's totalfee before any cost is typed; typing then replaces it with
 			// the sum from updateTotal.
-			totalFeeView.setText(String.format("%1$.2f", orderResult.data.totalfee) + coinUnit);
+			totalFeeView.setText(formatAmount(orderResult.data.totalfee));
 
 			// Stored last, so updateTotal uses this result's totalfee from now on.
 			this.orderResult = orderResult;
